The holder, player-controls and item detail hero variants of createWatchButton always use the default composition strategy, so the button's composition lives until the view tree's lifecycle owner is destroyed, even after the view is detached. Only callers of the main function can choose otherwise, and they lose the parameter names and the landscape and action handling of the variants. Let callers of all three variants choose the composition strategy too, so that a button in a recycled or short-lived view can release its composition earlier. Existing calls must compile unchanged and keep the default strategy.

The header comment states the limitation plainly: only callers of the main function can pick a composition strategy, and the other three functions keep the default. The KDoc of the main function says what that default means: the composition is disposed when the lifecycle owner of the view tree is destroyed, and not when the view is detached. For a button in a static screen that is sensible. For a button in a view that comes and goes while the screen stays alive, the composition outlives its usefulness.

The holder variant is where this probably matters most, because holders usually sit in recycled lists. Its body hands the main function the visibility flag, label, progress flag, tablet flag, live flag, description and callback, and nothing about the strategy. The player-controls and hero variants have the same gap. A caller can go to the main function directly, but then it has to repeat the isTablet || isLandscapeMode rule or wrap an Any?-returning action itself, which is exactly what these adapters are for.

The obvious solution is one more optional parameter on each existing adapter, and I decide against it. If the parameter goes before the callback, a caller that passes all its arguments by position, with a function value last, stops compiling. If it goes after the callback, the trailing lambda syntax no longer reaches the callback. I have not checked which style callers use, so neither position is a safe choice.

There are two further problems with the optional parameter. On the holder adapter, a strategy placed between contentDescription and onPositiveAction gives it the same JVM parameter types as the main function, since an extension receiver compiles to an ordinary first parameter. That is a platform declaration clash. On the player-controls adapter, a default value weakens overload resolution. A positional call with five arguments and a trailing lambda fits both extensions, and today the player-controls one wins because it leaves no default unfilled. With a default of its own, that call becomes ambiguous.

So I give each adapter a second form in which the strategy is a required parameter. It comes first in the two extensions and directly after composeView in the hero form. Because it is required and its type differs from the Boolean that the existing forms expect there, no existing call can match a new form, and the JVM signatures stay distinct. The new forms call the main function with named viewCompositionStrategy and onClick arguments, so they resolve to it in the same way as the existing ones. Some parameter lists are repeated, but there is no new logic to maintain.

As an example, take a holder that calls createWatchButton(true, "Watch", false, false) with a trailing lambda. The default strategy applies, so scrolling the view out of the window leaves the composition alive until the lifecycle owner is destroyed. That call gives the same result afterwards. With ViewCompositionStrategy.DisposeOnDetachedFromWindow as an additional first argument, the new form passes it on, and the composition is disposed on detach. For the player controls, isTablet = false with isLandscapeMode = true still gives true for the tablet flag, in the new form as in the existing one.

One overload trap carries over to the new pair of extensions. If a holder passes isLive by position and leaves out contentDescription, the arguments also fit the player-controls form, which then wins, so the live flag is read as landscape mode. I keep the defaults on the holder form so that it matches its sibling, and I say in its KDoc that isLive should be passed by name in that case.

Another point becomes more relevant once the choice is widely available. The main function applies the strategy on every call that has a label to show, so a later call through a form without a strategy puts the default back on the same view. A call that hides the button, or has a null label, leaves the strategy as it was. I document both facts on the main function instead of changing them, because remembering a strategy per view would add hidden state. The header also has to change, since its count of three adapters and its last sentence would become false.

Tests should pin down that each new form disposes the composition on detach when it is given DisposeOnDetachedFromWindow, while each existing form keeps it. The player-controls form needs a case with a phone in landscape, to show that the tablet flag still combines both inputs, and the hero form needs one whose action returns a non-Unit value. A compile-level check with fully positional calls to the existing forms, with both a trailing lambda and a function value, would guard the overload resolution that this design relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a Compose WatchButton inside a ComposeView, and the first top-level function does
- * all the work. The other three functions adapt callers' parameter names onto it. The
- * player-controls extension passes isTablet || isLandscapeMode as the tablet flag, so landscape on
- * a phone gets the tablet sizing. The hero overload wraps its Any?-returning action in a Unit
- * lambda. Only that main function's callers can choose a different composition strategy, while the
- * others keep the default.
+ * all the work. The other functions adapt callers' parameter names onto it, with one pair each for
+ * the holders, the player controls and the item detail hero. The first of a pair keeps the default
+ * composition strategy, and the second takes the strategy as a required parameter. The
+ * player-controls extensions pass isTablet || isLandscapeMode as the tablet flag, so landscape on
+ * a phone gets the tablet sizing. The hero overloads wrap their Any?-returning action in a Unit
+ * lambda.
  */
 package axis.android.sdk.dr.ui.composable
 
@@ -17,6 +18,10 @@
 /**
  * The default strategy disposes the composition when the view tree's lifecycle owner is destroyed,
  * and not when the view is detached.
+ *
+ * Every call that shows a button with a label applies its strategy anew, so all calls for one view
+ * should choose the same strategy. A call that hides the button or has a null label leaves the
+ * strategy of the view as it is.
  */
 fun createWatchButton(
     watchButtonComposeView: ComposeView,
@@ -66,6 +71,23 @@
 ) = createWatchButton(this, shouldWatchButtonDisplay, buttonLabel, shouldProgressBarDisplay, isTablet, isLive,
     contentDescription, onClick = onPositiveAction)
 
+/**
+ * Watch button of the holders with a chosen composition strategy, for example to dispose the
+ * composition when a recycled view is detached. Pass isLive by name when contentDescription is left
+ * out, because the player-controls overload is chosen otherwise.
+ */
+fun ComposeView.createWatchButton(
+    viewCompositionStrategy: ViewCompositionStrategy,
+    shouldWatchButtonDisplay: Boolean,
+    buttonLabel: String?,
+    shouldProgressBarDisplay: Boolean,
+    isTablet: Boolean,
+    isLive: Boolean = false,
+    contentDescription: String? = null,
+    onPositiveAction: () -> Unit,
+) = createWatchButton(this, shouldWatchButtonDisplay, buttonLabel, shouldProgressBarDisplay, isTablet, isLive,
+    contentDescription, viewCompositionStrategy = viewCompositionStrategy, onClick = onPositiveAction)
+
 /** Watch button of the player controls; landscape uses the large button. */
 fun ComposeView.createWatchButton(
     shouldWatchButtonDisplay: Boolean,
@@ -77,6 +99,18 @@
 ) = createWatchButton(this, shouldWatchButtonDisplay, buttonLabel, shouldProgressBarDisplay, isTablet || isLandscapeMode,
     onClick = onButtonClick)
 
+/** Watch button of the player controls with a chosen composition strategy. */
+fun ComposeView.createWatchButton(
+    viewCompositionStrategy: ViewCompositionStrategy,
+    shouldWatchButtonDisplay: Boolean,
+    buttonLabel: String?,
+    shouldProgressBarDisplay: Boolean,
+    isTablet: Boolean,
+    isLandscapeMode: Boolean,
+    onButtonClick: () -> Unit,
+) = createWatchButton(this, shouldWatchButtonDisplay, buttonLabel, shouldProgressBarDisplay, isTablet || isLandscapeMode,
+    viewCompositionStrategy = viewCompositionStrategy, onClick = onButtonClick)
+
 /** Watch button of the item detail hero. */
 fun createWatchButton(
     composeView: ComposeView,
@@ -86,3 +120,15 @@
     isTablet: Boolean,
     onClickAction: () -> Any?,
 ) = createWatchButton(composeView, isWatchButtonVisible, buttonLabel, isProgressBarVisible, isTablet, onClick = { onClickAction() })
+
+/** Watch button of the item detail hero with a chosen composition strategy. */
+fun createWatchButton(
+    composeView: ComposeView,
+    viewCompositionStrategy: ViewCompositionStrategy,
+    isWatchButtonVisible: Boolean,
+    buttonLabel: String?,
+    isProgressBarVisible: Boolean,
+    isTablet: Boolean,
+    onClickAction: () -> Any?,
+) = createWatchButton(composeView, isWatchButtonVisible, buttonLabel, isProgressBarVisible, isTablet,
+    viewCompositionStrategy = viewCompositionStrategy, onClick = { onClickAction() })
